An operator subclass has no way to keep collect from running its collectInternal undispatched inside a merged context. That happens whenever only non-dispatcher context elements change. Some operators need a real coroutine boundary there. Subclasses should be able to opt out of that path, while existing operators keep today's behaviour.

When capacity is -3, collect merges this.context into the caller's context. If nothing changes, it calls collectInternal in place. If the dispatcher stays the same, it hands a CollectInternalBlock and a possibly wrapped collector to ChannelFlowKt.withContextUndispatched. Everything else falls through to coroutineScope with AiChatSuspendLambda. The choice between the undispatched path and the coroutineScope path rests only on comparing the ContinuationInterceptor of the two contexts. A subclass cannot influence it. An operator whose collectInternal must not run inside withContextUndispatched, for example one that relies on being started as its own coroutine under coroutineScope, has no option today.

I want a protected, overridable predicate that defaults to true and is checked ahead of the dispatcher comparison. A constructor flag would also work, but it would change the constructor signature that every subclass calls. An overridable method is compatible. CollectInternalBlock still wraps the operator and calls collectInternal exactly as before. I leave the in-place branch alone. When the merged context equals the caller's, no context switch happens, and collectInternal already runs on the caller's own continuation. Opting out there would only add a needless scope. collectTo does not go through this decision, so it stays the same.

Take capacity -3 with a caller on Dispatchers.Default, and this.context carrying only a CoroutineName. The merged context differs from the caller's, but both share the same ContinuationInterceptor, so today collection goes through withContextUndispatched. With the default predicate, the same still happens. A subclass returning false instead reaches coroutineScope with AiChatSuspendLambda, just as a dispatcher change would. If the merged context equals the caller's, both cases call collectInternal in place. With any capacity other than -3, nothing changes.

The comment before the coroutineScope call lists when that path is reached, so it has to name the opt-out as a third reason, and the comment above the dispatcher check needs the same note. A test should pin down three things: a default operator with a name-only context change still collects without a new coroutine, an opting-out operator routes through coroutineScope, and the unchanged-context case stays in place for both.

@@ -35,6 +35,16 @@
     public abstract Object collectInternal(FlowCollector emitter, Continuation continuation);
 
     /**
+     * Whether collect may run collectInternal undispatched in a merged context when the merged
+     * context keeps the caller's dispatcher. Subclasses that must not run inside
+     * withContextUndispatched return false and are then collected through coroutineScope. The
+     * in-place path for an unchanged context is not affected.
+     */
+    protected boolean allowsUndispatchedCollect() {
+        return true;
+    }
+
+    /**
      * The last int is the BufferOverflow ordinal and is passed on to ChannelFlowBase as it is.
      */
     public ChannelFlowOperator(Flow flow, CoroutineContext context, int capacity, int i) {
@@ -70,8 +80,9 @@
                 return unit;
             }
             // With the same dispatcher, the body runs undispatched in the merged context, skipping
-            // a thread switch.
-            if (Intrinsics.areEqual(newContext.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
+            // a thread switch, unless the subclass turns that path off.
+            if (allowsUndispatchedCollect()
+                    && Intrinsics.areEqual(newContext.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
                 CoroutineContext context2 = continuation.getContext();
                 // SendingCollector and NopCollector are used as they are; any other emitter is
                 // wrapped with the collector's context.
@@ -94,8 +105,9 @@
                 return unit;
             }
         }
-        // Reached when capacity is not -3, or when the merged context brings a different
-        // dispatcher. For example, adding Dispatchers.IO while collecting on Dispatchers.Main
+        // Reached when capacity is not -3, when the merged context brings a different
+        // dispatcher, or when a changed context keeps the dispatcher but the subclass disallows
+        // undispatched collection. For example, adding Dispatchers.IO while collecting on Dispatchers.Main
         // lands here. coroutineScope returns only after AiChatSuspendLambda and all its children
         // finish.
         Object objCoroutineScope = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new AiChatSuspendLambda(1, emitter, this, null), continuation);
